The in-app update panel only shows download progress inside the activity. If the user leaves the app while the new APK is downloading, nothing outside the app shows that a download is running or how far it has got. When it finishes, nothing tells them it is ready to install. The update download should appear in the system notification shade. It should show a silent, ongoing progress entry while downloading, then a completion notice that brings the app back to the install panel when tapped. On failure, on install, or when the activity is destroyed mid-download, the entry should go away.

The update flow lives entirely inside the panel that initAD overlays on the content view. handleVersion makes the panel visible. The sure button calls update() in INIT, which sets the Version to DOING at 0% and queues an Aria task. The Aria callbacks onTaskRunning, onTaskComplete and onTaskFail then change the status and call setViewStatus, which redraws the progress bar and the label. Every piece of feedback is a view inside this activity's window.

That is the gap. An APK download can take a while, and during DOING setViewVisibility hides the close icon and the cancel button. The user cannot do much in the panel except wait. The natural move is to press home and come back later. Once they do, they have no idea whether the download is still going, how far along it is, or that it has finished. onTaskComplete only flips the status to DONE and redraws a panel nobody is looking at. The class already cares about notifications: notifyStatus prompts the user to enable them. Yet the update path, the most obvious use for a notification in this activity, posts none.

I want to mirror the Version's lifecycle in one system notification with a fixed id. While the status is DOING, the entry is ongoing and silent, carries a determinate progress bar and reads like the in-panel label. When onTaskComplete fires, the same id is replaced by a dismissible completion entry whose text is version.getCompleteText(), the text the panel's button shows in DONE. onTaskFail cancels the entry, since the toast and the panel's return to INIT already cover that case.

Tapping either entry should bring the app's existing task to the front, where the panel shows the current state. I build that content intent from the launch intent for the package, falling back to an explicit intent for the running class, with FLAG_ACTIVITY_NEW_TASK. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because newer platform versions reject pending intents that declare no mutability.

I considered installing straight from the completion notification instead of just reopening the app. SystemUtils.verifyAndInstallApk needs an activity and a request code for the unknown-sources round trip that onActivityResult handles. Driving that from a notification would bypass the md5 check and that result handling. Reopening the app keeps the single install path through the sure button, which already verifies the file.

For the platform pieces I stay with what is at hand. NotificationCompat comes from the same androidx core library as the NotificationManagerCompat the file already imports. NotificationChannel, NotificationManager, PendingIntent and Build are framework classes. From Android O on, a notification without a channel is dropped, so I create a low-importance channel lazily before every build, named with R.string.app_name and with badges off. Below O the helper returns at once. For the small icon I use the platform's android.R.drawable.stat_sys_download and stat_sys_download_done. The app's launcher icon may be an adaptive or full-colour asset, which renders badly or not at all as a status bar icon. The title is version.title, falling back to the app name when it is empty.

Aria reports running progress repeatedly. Rebuilding and reposting a notification on every callback is wasteful, and on some devices it makes the shade flicker. So I remember the last percent posted in an int field that starts at -1, and skip the post when the new value is the same. setOnlyAlertOnce keeps the progress updates silent even on channels the user has raised in importance. Each reset point sets the field back to -1: cancel, the completion notice and the start of a new download. A retry after a failure therefore posts 0% again instead of being swallowed.

update() posts the 0% entry right after it sets DOING and redraws, so the notification appears as soon as the task is queued, not only at the first running callback. Take percent 42 arriving in onTaskRunning. Today the panel's bar goes to 42 and its label becomes the formatted 42 followed by "%", and nothing happens outside the activity. With the change, the panel does the same, and the notification shows a bar at 42 of 100 with that same text, formatted from R.string.dialog_download_percent exactly as setViewStatus does. A second callback still at 42 leaves the notification alone.

The entry also has to be withdrawn. In the sure button's DONE branch I cancel it before calling verifyAndInstallApk, because the user has now acted on it. If verification fails, the status drops to INIT as before and there is nothing left to show. On the first focus gain after a resume, if a Version has been handled and is DONE, I cancel it too: the panel in front of the user already offers the install. That also clears a completion notice left over from an earlier process, when handleVersion has promoted an existing verified file to DONE. That check needs a null guard, because version is only set by handleVersion, and focus can be gained before any version has been handled.

In onDestroy I cancel the entry if the Version is still DOING. After destruction nothing in this activity will update an ongoing entry again. Aria's callbacks are tied to this instance and probably stop reaching it. A stuck "in progress" entry that can never be swiped away would be worse than none. A finished DONE notice is left in place there, since tapping it simply launches the app.

If the user has turned notifications off, NotificationManagerCompat would drop the post anyway. I check areNotificationsEnabled first so I don't build the notification or create the pending intent for nothing. In that case the progress field stays unchanged, so re-enabling notifications mid-download picks up at the next percent change. Cancel is called unconditionally because it is harmless.

Other behaviour stays as it is. The panel's texts, visibility rules and statuses are untouched. The toast on failure stays, and the order of status changes and setViewStatus calls in each callback is unchanged, with the notification work placed after the redraw. Callers that only call initAD and override onResume get the new behaviour without any change on their side. The comments that describe the sure button, update() and the three callbacks, plus the class header, are updated to mention the notification.

A test should pin down a few things. Queuing a download posts an ongoing entry at 0. Repeated running callbacks with the same percent post only once. Completion replaces the entry under the same id with a non-ongoing, auto-cancelling one showing the complete text. Failure and the install tap remove it. Destroying the activity while DOING removes it, while destroying it in DONE does not. On Android O and above, the channel should be created exactly once across several posts.

@@ -5,14 +5,20 @@
  * panel's views, so handleVersion can later show the panel for a Version. The Version's status
  * (INIT, DOING, DONE) is the shared state: the sure button, handleVersion and the Aria callbacks
  * change it and then call setViewStatus to redraw. The first window focus after each resume runs
- * the AppNative data hook, the notification prompt check and any pending web callback.
+ * the AppNative data hook, the notification prompt check and any pending web callback. While a
+ * download runs, its progress is mirrored in a silent system notification that turns into a
+ * completion notice, so the user can leave the app and come back when the APK is ready.
  */
 package com.soldalin.game;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.arialyy.aria.core.Aria;
@@ -60,6 +67,22 @@
     private static final int GET_UNKNOWN_APP_SOURCES = 17;
 
     /**
+     * Channel for the update download notification; created on first use from Android O on.
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+
+    /**
+     * One id for the whole download, so progress and completion replace each other in place.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0x120;
+
+    /**
+     * Percent last shown in the progress notification, -1 when none is showing; running callbacks
+     * with the same percent do not repost.
+     */
+    private int lastNotifiedPercent = -1;
+
+    /**
      * Update panel inside the ad layout; it stays GONE until handleVersion shows it.
      */
     private ViewGroup versionLayout;
@@ -159,10 +182,11 @@
             versionLayout.setVisibility(View.GONE);
         });
         tvSure = versionLayout.findViewById(R.id.tvSure);
-        // In DONE the tap installs the downloaded APK, in INIT it starts the download, and in
-        // DOING it does nothing.
+        // In DONE the tap withdraws the update notification and installs the downloaded APK, in
+        // INIT it starts the download, and in DOING it does nothing.
         tvSure.setOnClickListener(v -> {
             if (version.isStatus(Version.DownloadStatus.DONE)) {
+                cancelUpdateNotification();
 
                 // If verifyAndInstallApk returns false, status drops back to INIT and the button
                 // shows confirmText, so the next tap downloads again.
@@ -205,8 +229,8 @@
 
     /**
      * Without a network it only shows a toast and leaves status unchanged; otherwise it sets 0%
-     * and DOING, redraws, then queues an Aria task writing to the md5-named path, and progress
-     * arrives through onTaskRunning.
+     * and DOING, redraws, posts the progress notification at 0%, then queues an Aria task writing
+     * to the md5-named path, and progress arrives through onTaskRunning.
      */
     private void update() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -215,6 +239,8 @@
             version.setPercent(0);
             version.setStatus(Version.DownloadStatus.DOING);
             setViewStatus();
+            lastNotifiedPercent = -1;
+            notifyDownloadProgress(0);
             String downloadPath = FileUtil.getDownloadApkFile(version.md5);
             Timber.d("downloadPath: " + downloadPath);
             Timber.d("downloadUrl: " + version.downUrl);
@@ -275,7 +301,7 @@
 
     /**
      * Every running callback sets DOING and redraws, so the panel stays in progress mode even if
-     * it was reset meanwhile.
+     * it was reset meanwhile; the progress notification follows whenever the percent changes.
      */
     public void onTaskRunning(DownloadTask task) {
         Timber.d("running............");
@@ -283,26 +309,31 @@
         version.setPercent(percent);
         version.setStatus(Version.DownloadStatus.DOING);
         setViewStatus();
-    }
-
-    /**
-     * Completion forces 100% and DONE, so the next sure tap installs the file.
+        notifyDownloadProgress((int) percent);
+    }
+
+    /**
+     * Completion forces 100% and DONE, so the next sure tap installs the file; the progress
+     * notification becomes a completion notice that reopens the app.
      */
     public void onTaskComplete(DownloadTask task) {
         Timber.d("taskComplete");
         version.setPercent(100);
         version.setStatus(Version.DownloadStatus.DONE);
         setViewStatus();
-    }
-
-    /**
-     * After the toast, the version returns to INIT at 0%, so the button offers the download again.
+        notifyDownloadComplete();
+    }
+
+    /**
+     * After the toast, the version returns to INIT at 0%, so the button offers the download again,
+     * and the progress notification is withdrawn.
      */
     public void onTaskFail(DownloadTask task) {
         AppNative.toast("Download failed!");
         version.setStatus(Version.DownloadStatus.INIT);
         version.setPercent(0);
         setViewStatus();
+        cancelUpdateNotification();
     }
 
     /**
@@ -344,6 +375,96 @@
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
+    }
+
+    /**
+     * Creates the low-importance channel the update notification posts to; below Android O
+     * channels do not exist and nothing happens.
+     */
+    private void ensureUpdateChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(UPDATE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tapping the notification brings the app's task to the front, where the panel shows the
+     * current status.
+     */
+    private PendingIntent buildUpdateContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent(this, getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, UPDATE_NOTIFICATION_ID, intent, flags);
+    }
+
+    /**
+     * Shared base of the progress and completion notifications, titled with the version title or
+     * the app name when it is empty.
+     */
+    private NotificationCompat.Builder buildUpdateNotification(int smallIcon) {
+        ensureUpdateChannel();
+        CharSequence title = TextUtils.isEmpty(version.title) ? getString(R.string.app_name) : version.title;
+        return new NotificationCompat.Builder(this, UPDATE_CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentIntent(buildUpdateContentIntent())
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * Shows an ongoing entry with the same percent text as the panel; a repeated percent or
+     * disabled notifications post nothing.
+     */
+    private void notifyDownloadProgress(int percent) {
+        if (percent == lastNotifiedPercent || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        NotificationCompat.Builder builder = buildUpdateNotification(android.R.drawable.stat_sys_download)
+                .setContentText(String.format(getString(R.string.dialog_download_percent), percent) + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true);
+        NotificationManagerCompat.from(this).notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress entry with a dismissible one carrying the version's complete text.
+     */
+    private void notifyDownloadComplete() {
+        lastNotifiedPercent = -1;
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        NotificationCompat.Builder builder = buildUpdateNotification(android.R.drawable.stat_sys_download_done)
+                .setContentText(version.getCompleteText())
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(this).notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes whichever update notification is showing and resets the percent tracking.
+     */
+    private void cancelUpdateNotification() {
+        lastNotifiedPercent = -1;
+        NotificationManagerCompat.from(this).cancel(UPDATE_NOTIFICATION_ID);
     }
 
     /**
@@ -416,6 +537,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (isResume && hasFocus) {
             AppNative.dataHandle();
+            // Back in front of a DONE panel, the completion notice is redundant.
+            if (version != null && version.isStatus(Version.DownloadStatus.DONE)) {
+                cancelUpdateNotification();
+            }
             systemNotify();
             if (launchWebFlag) {
                 launchWebFlag = false;
@@ -457,5 +582,9 @@
         super.onDestroy();
         // Balances the EventBus registration made in initAD.
         EventBus.getDefault().unregister(this);
+        // Nothing here updates an ongoing progress entry after destruction, so it is withdrawn.
+        if (version != null && version.isStatus(Version.DownloadStatus.DOING)) {
+            cancelUpdateNotification();
+        }
     }
 }
